The service record popup hands each page of records to its list in whatever order the answers arrive, even when the list has since asked for that page again or gone back to an earlier one. A slow answer for page 3 can therefore land after a new request for page 1, mixing in records that no longer belong there, or putting a load error over records that loaded fine. An answer to a request that the list has moved past should have no effect. Ordinary paging, the first load and the existing error display should stay as they are.

`loadRecords` takes a page number, starts a request through `TeacherApi.getServiceRecords`, and passes the result on from the two `subscribe` callbacks. A good answer ends in `binding.contentList.setData(it.data!!.list)`, and a failed request ends in `binding.contentList.showLoadError()`. Neither call carries the page number. The list therefore has no way to tell which request an answer belongs to, and it has to assume that each answer is for the page it asked for last.

That assumption holds only while one request is open at a time, and nothing here ensures that. `setOnLoadPage { loadRecords(it, false) }` starts a new request whenever the list calls back, with whatever page it passes, and leaves earlier requests running. The list probably passes page 1 again on a refresh, or repeats a page after a load error; which gestures trigger that still has to be checked in the list view. The weakness in this file does not depend on the gesture, because any repeated or lower page number is enough.

Suppose pages 1 and 2 are loaded, page 3 is in flight, and the list asks for page 1 again. Today both answers get through. If page 3 comes back first, its records reach `setData` while the list is waiting for page 1, and the records of page 1 follow as though they were the next page. If page 3 comes back last and fails, `showLoadError()` runs over a fresh page 1 that loaded correctly.

The rule I want is that a request for a page replaces any earlier request for that page or a higher one. Going back to page 1 means that everything from page 1 onwards is being read afresh, so an older answer for page 3 is out of date. Asking for page 2 twice means that only the second answer counts. To apply this, I give each request a number from `lastRequestId` and keep the newest number per page in `currentRequests`. `startRequest` drops the entries for the requested page and above before it stores the new number, and `isCurrentRequest` compares an answer's number with the stored one.

With numbers, the first load of page 1 is request 1, page 2 is request 2, and page 3 is request 3. The renewed page 1 is request 4, and starting it leaves only page 1 mapped to 4. When the answer for page 3 arrives, there is no entry for page 3, so the comparison with 3 fails and the callback returns before it touches the list. The answer to request 4 matches and goes through. For a repeated page 2 with requests 2 and 3, the entry for page 2 holds 3, so the answer to request 2 is dropped.

A simpler rule would keep only the very latest request and ignore everything else. I decide against it because it could lose records: if the list ever asks for page 3 while page 2 is still open, the answer for page 2 would be thrown away although nobody asked for page 2 again. With the page comparison, a request for a higher page leaves the lower ones valid. I do not reorder two such answers if they arrive the wrong way round, since the list probably waits for one page before it asks for the next.

Ignoring a repeated request while the first is open is also tempting, but it is riskier. The subscription is tied to the activity through `bindLifecycle(activity)`, so a request may end without either callback running. A page marked as open would then stay blocked, and asking for it again would do nothing. Letting the newer request win keeps every request from the list alive.

The check belongs in both callbacks, since an outdated failure is as harmful as outdated data. I leave the entry in `currentRequests` after a successful answer instead of removing it. If `setData` throws, RxJava passes the exception to the error callback, and today that leads to `showLoadError()`. If the entry were already gone, that error would be taken for an outdated one and swallowed.

The map and the counter need no lock as long as the list's page callback and both `subscribe` callbacks run on the main thread, which `applySchedulers()` probably arranges, since the callbacks already touch views directly. The call `CreateServiceRecordDialog.show(activity, userId)` is unaffected, both from the service list dialog and from the chat page. The comments that describe how answers reach the list need to mention the new rule.

A test should control when each answer arrives. It should request page 3, then page 1, and check that neither data nor an error for page 3 reaches the list in either arrival order. It should also repeat page 2 and expect only the second answer, and request page 3 while page 2 is open and expect both. Finally, a current request that fails must still show the load error.

@@ -4,7 +4,8 @@
  * dismiss is how the user leaves it. onCreate binds the layout, registers the row binder, loads
  * page 1 and then hooks the list's page callback for later pages. Every page goes through
  * loadRecords, which asks TeacherApi.getServiceRecords and hands the data, or an error state, to
- * the list view.
+ * the list view. An answer is dropped when the list has since asked for the same page again or for
+ * a lower one.
  */
 package com.lanvovo.dashi.answer.teacher.consult.dialog
 
@@ -63,6 +64,16 @@
      */
     private lateinit var binding: AnswerCreateServiceRecordDialogBinding
 
+    /**
+     * Number of the newest request. It only goes up, so no two requests of this dialog share one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The request whose answer still counts, by page. A page without an entry has no valid request.
+     */
+    private val currentRequests = mutableMapOf<Int, Int>()
+
     override fun onCreate() {
         super.onCreate()
         // The binding is rooted at clContainer inside bottomPopupContainer, not at the popup
@@ -75,20 +86,46 @@
         binding.contentList.adapter.register(CreateServiceRecordModel::class.java, CreateServiceRecordViewBinder())
         // The first request is page 1 and is the only one that shows the full loading view.
         loadRecords(1, true)
-        // Later pages come from the list's own page callback, with the page number it passes and
-        // no loading view.
+        // Later requests come from the list's own page callback, with the page number it passes and
+        // no loading view. The callback does not wait for open requests, so loadRecords has to sort
+        // out answers that are no longer wanted.
         binding.contentList.setOnLoadPage { loadRecords(it, false) }
 
         binding.ivClose.setOnClickHandler { dismiss() }
     }
 
+    /**
+     * Registers a new request for the page and returns its number. Earlier requests for this page
+     * or a higher one become outdated, because the list reads on from this page again. Requests
+     * for lower pages stay valid.
+     */
+    private fun startRequest(page: Int): Int {
+        currentRequests.keys.removeAll { it >= page }
+        lastRequestId++
+        currentRequests[page] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * False once a later request for the same page or a lower one has replaced this request.
+     */
+    private fun isCurrentRequest(page: Int, requestId: Int): Boolean {
+        return currentRequests[page] == requestId
+    }
+
     private fun loadRecords(page: Int, isShowLoading: Boolean) {
+        val requestId = startRequest(page)
         if (isShowLoading) {
             binding.contentList.statusView.showDefaultLoading()
         }
         TeacherApi.getServiceRecords(activity, CreateServiceRecordDialog::class.java.name, userId, page)
             .applySchedulers()
             .bindLifecycle(activity).subscribe({
+                // setData is not told the page, so an outdated answer must not get that far. The
+                // entry stays in place, so an exception from setData still shows the load error.
+                if (!isCurrentRequest(page, requestId)) {
+                    return@subscribe
+                }
                 // A failed response or missing data shows the load error, as does an error; an
                 // empty page shows the empty view (page 1) or ends loading more.
                 if (!it.success() || !it.data.isNotNull()) {
@@ -99,7 +136,11 @@
                 // field reaches the view.
                 binding.contentList.setData(it.data!!.list)
             }, {
-                // A failed request shows the same load error as an unsuccessful response.
+                // An outdated failure must not cover records that a newer request has loaded.
+                if (!isCurrentRequest(page, requestId)) {
+                    return@subscribe
+                }
+                // A failed current request shows the same load error as an unsuccessful response.
                 binding.contentList.showLoadError()
             })
     }
